Each item in a first-recharge gift bag carries its price only as text, and nothing says what a whole bag is worth. A screen that wants to show a bag's value or feature the best bag has to parse and add the prices itself. We want the recharge configuration to give each bag's total as an exact amount and as display text, say how many items had no readable price, list the bags from highest to lowest worth, and pick out the most valuable one. The stored data, its order and the existing accessors must stay as they are.

The price of a gift bag item lives in rmb, a plain String, and getRmb hands it back untouched. That is enough to print one price beside one item. It is not enough for any question about a bag as a whole, because a bag holds its items in giftBagList and offers only accessors around that list. Whoever wants a total has to walk the list, turn each string into a number and decide what to do with the ones that do not parse.

I know that FirstRechargeDialogAdapter works on one GiftBagListBean at a time, in convertItem. It is therefore a poor home for a bag total: it sees single items and not the sum. The bean owns both the items and their prices, so the arithmetic belongs here, where every screen gets the same answer.

The first step is reading one price. I add rmbAmount beside getRmb and leave getRmb alone, since callers rightly expect the raw text. Changing the type of rmb to a number would be tidier on paper, but the bean is probably filled from a server response, and the field type is then part of that contract. A derived reading costs nothing there and breaks nobody who uses setRmb with a String.

The amount is a BigDecimal and not a double. Prices such as 0.10 and 0.20 have no exact binary form, and adding them as doubles gives 0.30000000000000004, which would eventually surface on a page about money. With BigDecimal the same two strings give 0.30 exactly. An integer count of cents would also be exact, but it would force a rounding rule for any price with more than two decimals, and I have no basis for choosing one.

What counts as readable needs a clear line. I trim the text, drop one leading yuan sign in its half-width or full-width form, trim again, and then require digits with an optional decimal part. I do not know that the server ever sends the sign; accepting it is a small courtesy for a field that is display text by nature. Everything else yields null, including an empty string, "-5", "1,000" and "free". Handing the string straight to the BigDecimal constructor would accept "1e9" and negative values, and would throw on the rest, so the pattern check comes first and the constructor only ever sees text it can take.

Next is the bag. worth adds up the readable amounts and returns null when there are none. I considered returning zero in that case, but then a bag whose items are priced "0" and a bag with no usable price look identical, and a screen would announce a worth of nothing for a bag it simply cannot value. Null keeps the two apart, and it matches how rmbAmount answers for a single item.

A partial total is the awkward middle case. If a bag holds "30", "20" and "free", the sum is 50, and it may understate the bag. Refusing to answer would let one odd item hide an otherwise useful figure, while answering silently would mislead. So worth returns 50 and unpricedItems returns 1, and the caller can decide whether to show the total, soften it or leave it out. A null entry in the list is not an item, so it is neither summed nor counted.

For display I add worthText. Items priced "12.50" and "7.50" sum to a BigDecimal of 20.00, and printing that directly gives "20.00"; stripping trailing zeros gives "20". The stripping has two traps. A value of 100 becomes 1E+2 internally, so I use toPlainString, which prints "100". Zero with decimals keeps them on older runtimes when stripped, so I return "0" for it explicitly. The text carries no currency sign, because the layout that shows it probably has its own way of writing one. With no readable price the text is empty.

Today a caller holding those two items gets "12.50" from one getRmb and "7.50" from the other, and nothing more. With the new methods the same bag answers 20.00 from worth, "20" from worthText and 0 from unpricedItems. The two getRmb results are still "12.50" and "7.50".

Ranking the bags shows why the text alone is a trap. Take one bag with a single item at "9.90" and another with a single item at "30". Compared as strings, "9.90" sorts above "30" because the character 9 is greater than 3, so a screen that orders on getRmb features the wrong bag. giftBagsByWorth compares the amounts, puts the 30 bag first, and mostValuableGiftBag returns it. The comparison uses compareTo and not equals, so totals of 20 and 20.00 count as a tie.

The ranking must not disturb the stored giftBag. Its order probably carries meaning for the page, so sorting in place would change what other readers of the list see. giftBagsByWorth copies the non-null bags into a new list and sorts the copy. Collections.sort is stable, so tied bags keep the order they are stored in, and bags whose worth is null go to the end. An unset giftBag gives an empty list, and mostValuableGiftBag answers null both for no bags and for bags where none can be valued.

The comparison recomputes each worth as it goes. I could hold the totals in a field, but the beans are mutable: setRmb or setGiftBagList would leave a stored total stale, and an extra field could leak into serialisation. A recharge page offers a handful of bags with a handful of items, so recomputing is cheap. For a similar reason none of the new methods begins with get or is: a serialiser that works from bean accessors would otherwise take them for properties. The pattern is a static constant, so it is no part of an item's own data.

The comments need to keep up as well. The description at the top says the other getters return fields as stored, which remains true, so I add that the worth methods only derive values and leave the fields alone. The descriptions of the bag and of the item each gain a pointer to the new reading, because a comment that stresses that rmb is a string and not a number should now say where the number comes from.

Tests should pin the parsing line first: "12.50", " 8 " and a price with a leading yuan sign are readable, while null, "", "-5", "1e9" and "1,000" are not. Then come the bag cases: the 20.00 sum with its "20" text, a "0.00" item giving "0", a "100" item giving "100", the mixed bag with one unpriced item, and a bag with no readable price giving null and "". Last is the ranking: 30 ahead of 9.90, ties in stored order, unvalued bags at the end, and the stored list in its original order afterwards.

@@ -3,13 +3,17 @@
  * and a list of gift bags, each bag holding its own list of items. Only the notice list and the
  * notice strings guard against null. The other getters return fields as stored, so the URLs,
  * giftBag and every GiftBagBean and GiftBagListBean field can come back null.
+ * The worth methods derive amounts from the item prices on each call and never change a field.
  */
 package com.torribex.vchat.middleware.model;
 
 import com.selrimex.txnim.im.TextTruncateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FirstRechargeConfigBean {
     private String rechargeUrl;
@@ -40,6 +44,44 @@
 
     public String getRechargeUrl() {
         return rechargeUrl;
+    }
+
+    /**
+     * Returns the bags in a new list, highest worth first. Bags of equal worth keep their stored
+     * order, bags without any readable price come last, and null entries are left out.
+     */
+    public List<GiftBagBean> giftBagsByWorth() {
+        List<GiftBagBean> sorted = new ArrayList<>();
+        if (giftBag == null) {
+            return sorted;
+        }
+        for (GiftBagBean bag : giftBag) {
+            if (bag != null) {
+                sorted.add(bag);
+            }
+        }
+        Collections.sort(sorted, FirstRechargeConfigBean::compareWorth);
+        return sorted;
+    }
+
+    /**
+     * Returns the bag with the highest worth, or null when no bag has a readable price.
+     */
+    public GiftBagBean mostValuableGiftBag() {
+        List<GiftBagBean> sorted = giftBagsByWorth();
+        if (sorted.isEmpty() || sorted.get(0).worth() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    private static int compareWorth(GiftBagBean left, GiftBagBean right) {
+        BigDecimal leftWorth = left.worth();
+        BigDecimal rightWorth = right.worth();
+        if (leftWorth == null || rightWorth == null) {
+            return (leftWorth == null ? 1 : 0) - (rightWorth == null ? 1 : 0);
+        }
+        return rightWorth.compareTo(leftWorth);
     }
 
     public void setBgUrl(String bgUrl) {
@@ -94,7 +136,7 @@
     }
     /**
      * One gift bag with an id, a name, two remark strings and the items it contains as
-     * GiftBagListBean entries.
+     * GiftBagListBean entries. The worth of a bag is the sum of its readable item prices.
      */
     public static class GiftBagBean {
 
@@ -128,6 +170,52 @@
             return remarksTag;
         }
 
+        /**
+         * Adds up the readable item prices. Returns null when no item has one, so that an unknown
+         * worth differs from a worth of zero. See unpricedItems for items the sum leaves out.
+         */
+        public BigDecimal worth() {
+            if (giftBagList == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (GiftBagListBean item : giftBagList) {
+                BigDecimal amount = item == null ? null : item.rmbAmount();
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the items whose price is missing or unreadable and so not part of worth.
+         */
+        public int unpricedItems() {
+            if (giftBagList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GiftBagListBean item : giftBagList) {
+                if (item != null && item.rmbAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns worth as text without trailing zeros or a currency sign, or "" when it is unknown.
+         */
+        public String worthText() {
+            BigDecimal total = worth();
+            if (total == null) {
+                return "";
+            }
+            // Older runtimes keep the decimals of a zero such as 0.00 when stripping.
+            return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        }
+
         public void setGiftBagList(List<GiftBagListBean> giftBagList) {
             this.giftBagList = giftBagList;
         }
@@ -150,9 +238,11 @@
 
         /**
          * One item in a bag, with a name, a url and a price kept as the string rmb rather than as
-         * a number.
+         * a number. rmbAmount reads that string as an amount.
          */
         public static class GiftBagListBean {
+
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
             private String name;
 
@@ -168,6 +258,21 @@
                 return rmb;
             }
 
+            /**
+             * Reads rmb as an exact amount, ignoring outer spaces and one leading yuan sign.
+             * Returns null when the rest is not plain digits with an optional decimal part.
+             */
+            public BigDecimal rmbAmount() {
+                if (rmb == null) {
+                    return null;
+                }
+                String text = rmb.trim();
+                if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+                    text = text.substring(1).trim();
+                }
+                return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
+
             public String getUrl() {
                 return url;
             }
